When the ad config is present but leaves app version, country, language or timezone blank, the device lookup result is used as it comes. If the lookup finds nothing, the ad request carries an empty field, although a config that is missing altogether gets a sensible fixed value. Such blanks should end in those same fixed values. Device-derived values should also be well formed: no language code with a dangling hyphen, and a country code whose lowercase form doesn't vary with the phone's language. Configured values, and results for a missing config, must stay as they are.

The four resolvers for version, country, language and timezone share one shape. A ternary picks the config field when there is a config and a literal when there is none, and an empty result then triggers a device lookup. Whatever the lookup yields is returned without another check. The literals, "0.0.0", "cn", "zh-CN" and "Asia/Shanghai", are only reachable when the config is null.

That leaves an odd gap. A host app that supplies no config gets a complete set of values, while one that supplies a config with a blank language gets only what the device can offer. The comment in the language resolver says outright that the lookup returns "" if it fails, so an empty result is a documented outcome there. For the other three I infer that an empty answer is probably possible too, for instance a country on a device whose locale has no region. The ad request code puts these results straight into its parameters under country, lang, timezone and app_ver, so a blank here is a blank in the request.

The natural remedy is to make the existing literals the last step for a present config as well: configured value, then device value, then fixed value. I don't want to invent new defaults, because the server already receives these four whenever the config is null. Since each literal would now be needed twice in its method, I name them as constants at the top of the class, so that the two uses cannot drift apart.

I considered turning the order around so that a null config also consults the device first. That would be more uniform, but it would change what callers get today in that case, and a null config probably means the SDK is not fully set up, so the context handed to the lookup may not be ready either. The ternary therefore stays, and a null config still takes the fixed value without touching the device.

The final step is the same for all four, so it belongs in one small private helper, valueOrDefault, that returns the value unless it is empty. TextUtils.isEmpty covers null as well as "". That matters for the country, where the present line calls toLowerCase directly on the lookup result and would throw if that were ever null. With the fallback applied first, the lowercasing always has a string to work on.

The country line has a second weakness. toLowerCase without an argument follows the default locale. On a phone set to Turkish, a region of "IN" becomes "ın" with a dotless i, which is no country code at all. Passing Locale.ROOT gives "in" whatever the phone's language is. For "CN" the outcome is "cn" both before and after, so ordinary devices notice nothing. A configured "CN" is still returned in upper case, because only the device branch lowercases.

The language value needs some care beyond emptiness. The comment describes it as language and country joined by a hyphen. If the lookup joins the two halves blindly, which is likely but should be checked in DeviceInfo2, a locale without a region gives "en-". That isn't empty, so a plain emptiness check would let it through. I add tidyLanguageTag for this: it drops a trailing hyphen, and it treats a value that starts with a hyphen as having no language, so that the fixed value takes over. If the lookup already avoids such forms, the helper simply passes a well-formed code along.

Take a config whose language and country are both blank on a device where the lookups give "en-" and "". Today the language resolver returns "en-" and the country resolver returns "". With the new lines they return "en" and "cn". If the language lookup fails and gives "", today's answer is "" and the new one is "zh-CN". On a device giving "zh-CN" and "CN", the results are "zh-CN" and "cn" both ways.

The pair "en" and "cn" does look a little strange, and one could argue that an unknown country is better left blank. I still prefer the fixed value, since the same code already claims "cn" when there is no config at all, and a present but blank config should not be worse served than an absent one. A host app that knows better can set the country itself, and that setting wins before any of this runs.

I keep the tidying away from configured values on purpose. If an integrator sets a language ending in a hyphen or a country in upper case, that is returned as is today, and quietly rewriting it would be a different decision. The method signatures don't change, so the callers need no adjustment. The comment in the version resolver that explains the shared pattern has to describe the third step, because it is where a reader learns how all four behave.

Tests should pin down each step for each of the four: a configured value returned verbatim, a null config giving the fixed value, a blank field taking the device value, and a blank field with an empty lookup ending in the fixed value. For language I would add "en-", "-CN" and "-", expecting "en", "zh-CN" and "zh-CN". For country, a case with the default locale set to Turkish and a device region of "IN" should give "in". The lookups take an Android context, so these probably need a test environment that can control the device values.

@@ -9,10 +9,18 @@
 import com.qihoo.sdk.qhadsdk.QHAdConfig;
 import com.qihoo.sdk.qhadsdk.QHAdSdk;
 
+import java.util.Locale;
+
 /**
  * 处理配置默认值的工具类
  */
 public class ConfigDefaults {
+
+    // Used when there is no config, or when neither the config nor the device has a value.
+    private static final String DEFAULT_APP_VERSION = "0.0.0";
+    private static final String DEFAULT_COUNTRY = "cn";
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
+    private static final String DEFAULT_TIMEZONE = "Asia/Shanghai";
 
     /**
      * 获取应用ID
@@ -41,11 +49,13 @@
      */
     public static String resolveAppVersion(QHAdConfig config) {
         // A null config takes the fixed default, which is non-empty, so the device lookup runs
-        // only for a present config with an empty field. Version, country, language and timezone
-        // all follow this pattern.
-        String version = config != null ? config.getAppVersion() : "0.0.0";
+        // only for a present config with an empty field. If the device has no value either, the
+        // same fixed default is used. Version, country, language and timezone all follow this
+        // pattern.
+        String version = config != null ? config.getAppVersion() : DEFAULT_APP_VERSION;
         if (TextUtils.isEmpty(version)) {
-            version = DeviceInfo2.getVersionName(QHAdSdk.contextOfAdSdk);
+            version = valueOrDefault(
+                    DeviceInfo2.getVersionName(QHAdSdk.contextOfAdSdk), DEFAULT_APP_VERSION);
         }
         return version;
     }
@@ -57,11 +67,14 @@
      * @return 国家代码
      */
     public static String resolveCountry(QHAdConfig config) {
-        String country = config != null ? config.getCountry() : "cn";
+        String country = config != null ? config.getCountry() : DEFAULT_COUNTRY;
         if (TextUtils.isEmpty(country)) {
             // Only the device value is lowercased: a configured "CN" is returned as is, while a
-            // device country "CN" becomes "cn".
-            country = DeviceInfo2.getCountry(QHAdSdk.contextOfAdSdk).toLowerCase();
+            // device country "CN" becomes "cn". Locale.ROOT keeps this independent of the device
+            // language: Turkish rules would turn the "I" of "IN" into a dotless i.
+            country = valueOrDefault(
+                    DeviceInfo2.getCountry(QHAdSdk.contextOfAdSdk), DEFAULT_COUNTRY)
+                    .toLowerCase(Locale.ROOT);
         }
         return country;
     }
@@ -73,10 +86,13 @@
      * @return 语言代码
      */
     public static String resolveLanguage(QHAdConfig config) {
-        String language = config != null ? config.getLanguage() : "zh-CN";
+        String language = config != null ? config.getLanguage() : DEFAULT_LANGUAGE;
         if (TextUtils.isEmpty(language)) {
             // DeviceInfo2 returns "language-country", such as "zh-CN", or "" if the lookup fails.
-            language = DeviceInfo2.getLanguage(QHAdSdk.contextOfAdSdk);
+            // Only this device value is tidied; a configured language is returned as is.
+            language = valueOrDefault(
+                    tidyLanguageTag(DeviceInfo2.getLanguage(QHAdSdk.contextOfAdSdk)),
+                    DEFAULT_LANGUAGE);
         }
         return language;
     }
@@ -88,11 +104,36 @@
      * @return 时区ID
      */
     public static String resolveTimezone(QHAdConfig config) {
-        String timezone = config != null ? config.getTimezone() : "Asia/Shanghai";
+        String timezone = config != null ? config.getTimezone() : DEFAULT_TIMEZONE;
         if (TextUtils.isEmpty(timezone)) {
-            timezone = DeviceInfo2.getTimezoneId(QHAdSdk.contextOfAdSdk);
+            timezone = valueOrDefault(
+                    DeviceInfo2.getTimezoneId(QHAdSdk.contextOfAdSdk), DEFAULT_TIMEZONE);
         }
         return timezone;
     }
 
+    /**
+     * 设备值为空时使用固定默认值
+     *
+     * @param value        设备值
+     * @param defaultValue 固定默认值
+     * @return 非空的设备值，否则为固定默认值
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * 整理设备语言代码，去掉缺少国家时末尾多余的连字符
+     *
+     * @param tag 设备语言代码
+     * @return 整理后的语言代码，缺少语言部分时为空字符串
+     */
+    private static String tidyLanguageTag(String tag) {
+        if (TextUtils.isEmpty(tag) || tag.startsWith("-")) {
+            return "";
+        }
+        return tag.endsWith("-") ? tag.substring(0, tag.length() - 1) : tag;
+    }
+
 }
